The customer detail screen shows the customer's mobile number as plain text and nothing more. Someone who opens a customer in order to contact them has to memorise or retype the number in another app, which is slow and invites mistakes. Tapping the phone row should offer a choice between calling and texting, then open the matching system app with the number filled in, leaving the user to place the call or send the message. With no number available, a tap should do nothing. A device without a suitable app should get a short message, not a crash. The displayed text stays as it is.

The phone row is display only today. The success callback writes a label followed by the mobile field into customer_phone_tv, and initBody merely looks that view up next to customer_name_tv before moving on to the timeline list. Nothing reacts to a touch, and the number is not held anywhere that later code could reach easily. For a screen whose purpose is to present one customer, that stops one step short of the obvious next action, which is getting in touch.

What I need, then, is the bare number kept once the response arrives, and a click handler on the row that uses it. I don't want to read the number back out of the TextView. Its text starts with the label 手机号：, so I would have to strip that prefix, and any later change to the label would quietly break dialling. A small String field, customer_mobile, filled beside the existing setText call, keeps display and action apart. It starts as an empty string, so a tap that comes before any successful response has a well-defined value to look at.

Linkify is the tempting shortcut, since the platform can turn phone numbers in a TextView into links. It relies on pattern matching over the whole text, though, so whether a given number becomes tappable depends on its format, and it leads only to the dialer. Texting matters just as much for customer follow-up, so I prefer an explicit two-item AlertDialog titled with the number. The title also lets the user confirm which number is about to be used, and a cancel button gives a plain way out of an accidental tap.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no calling permission and cannot start a call by mistake. Texting uses ACTION_SENDTO with the smsto scheme, which likewise opens a message for the user to write and send. The two choices differ only in action and scheme, so one helper that takes both is enough.

Take a response whose mobile is 13800138000. Under the present lines the row reads 手机号：13800138000 and a tap has no effect. With the change the row reads exactly the same, customer_mobile holds 13800138000, and a tap opens a dialog with that title. The first item starts ACTION_DIAL on tel:13800138000, and the second starts ACTION_SENDTO on smsto:13800138000.

The second case is a customer without a number. If the field is absent, optString gives an empty string and the row shows only the label. If the field is an explicit JSON null, Android's optString returns the four-letter word null, and testing that for emptiness would offer to dial a word. So I ask isNull first, which is true for both an absent field and a null one, and store an empty string in either case. I also trim the stored value, so a field made only of spaces counts as no number. The visible text keeps using the untouched optString result, because changing what the row shows is not part of this.

When the stored number is empty the tap simply returns. A toast there would add noise to a row that already shows no number, and after a failed load it would say nothing useful. The guard sits at the top of the method that builds the dialog, so neither action can be reached without a number.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a toast. Asking the package manager beforehand would be the alternative, but newer Android versions limit which apps such a query reveals, so it could refuse a launch that would have worked. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a hash sign that would otherwise be taken as the start of a fragment.

How the screen is opened does not change. CustomerAdapter starts it with an Intent naming the class, and CustomerActivityTest builds it through Robolectric; both keep working, since I add only private members and a listener. The new strings are literals in the code, matching the phone label. One thing still has to be checked: whether the server ever sends a partly masked number, since that would be passed to the dialer as it stands.

Tests should pin down the stored value and the launched intents. With a normal number, clicking the row shows the dialog, and each item starts an intent with the expected action and address. With a missing, null or blank mobile, clicking shows no dialog. A click before any response must also be harmless. Finally, a launch that throws ActivityNotFoundException should end in the toast with the activity still alive.

@@ -4,13 +4,19 @@
  * requestData, which sends uid, cid and token to the "customer" endpoint. On success it fills
  * name, phone, sign-in date and estate name, and flattens the status array of year groups into
  * timeline rows of year, month-day and remark, appended to the list shared with TimelineAdapter. A
- * failed request only shows a connection-failed toast and leaves the views empty.
+ * failed request only shows a connection-failed toast and leaves the views empty. Tapping the phone
+ * row offers to dial or text the number once it has been loaded.
  */
 package com.bravalio.poly.module.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,8 @@
 
 	private RoundImageView customer_detail_icon_riv;
 	private TextView customer_name_tv, customer_phone_tv;
+	// The bare number behind customer_phone_tv, empty until a response with a number arrives.
+	private String customer_mobile = "";
 
 	private TextView customer_signin_time_tv,customer_product_intent_tv;
 
@@ -95,6 +103,13 @@
 		
 		customer_name_tv = (TextView) $(R.id.customer_name_tv);
 		customer_phone_tv = (TextView) $(R.id.customer_phone_tv);
+		customer_phone_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContactOptions();
+			}
+		});
 
 		customer_detail_timeline_lv = (ListView) $(R.id.customer_detail_timeline_lv);
 
@@ -103,6 +118,44 @@
 		adapter = new TimelineAdapter(this, data);
 		customer_detail_timeline_lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 选择拨打电话或发送短信
+	 */
+	private void showContactOptions() {
+
+		if (customer_mobile.equals("")) {
+			return;
+		}
+
+		String[] options = { "拨打电话", "发送短信" };
+
+		new AlertDialog.Builder(this)
+				.setTitle(customer_mobile)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openContactApp(Intent.ACTION_DIAL, "tel");
+						} else {
+							openContactApp(Intent.ACTION_SENDTO, "smsto");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openContactApp(String action, String scheme) {
+		// fromParts encodes characters such as '#', which would otherwise start a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, customer_mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
 	}
 
 	private void preRequestData() {
@@ -188,6 +241,9 @@
 
 									customer_name_tv.setText(detail.optString("username"));
 									customer_phone_tv.setText("手机号："+ detail.optString("mobile"));
+									// optString turns a JSON null into the text "null", which must
+									// not be offered as a number to dial.
+									customer_mobile = detail.isNull("mobile") ? "" : detail.optString("mobile").trim();
 
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("id", detail.optString("id"));
